The update path of the welcome screen repeats itself in several places. The optional and the forced update prompt are built twice, almost line for line, and differ only in the first message line and the skip button. The two free-space checks repeat the same block arithmetic and 2 MiB reserve. Both download failure paths post the same toast-and-dismiss block. The package file name and its two locations are written out separately in the download and install code. Every one of these has to be kept in step by hand. The user-visible behaviour of the prompts, space checks, failures and install must stay exactly as it is now.

The welcome screen's update flow currently has four separate copies of the same logic, and they can drift apart. In onCreate, the VERSION_NEEDUPDATE and VERSION_FORCEUPDATE branches each build the message from three parts, store mVersionInfo.getUrl() in updateUrl, and construct an AlertDialog.Builder with the same title, message and positive button. The positive button's listener calls downloadApk(WelcomeActivity.this, updateUrl) in both branches. There are only two real differences. The first line is msg_update_info in one branch and msg_force_update_info in the other. The optional prompt also has a negative button that calls startInit(). Everything else is duplicated, and the listener bodies are the part most likely to be changed in one branch and forgotten in the other.

I want a single method that builds the prompt from the VersionInfo and a flag saying whether the update is forced. The flag picks the string resource for the first line, and the negative button is added only when the update is not forced. With that in place, the two branches in onCreate shrink to one call each. The third branch, where any other type goes to startInit(), and the null case stay as they are. The "kept in a field" comment belongs with the updateUrl assignment, so it moves into the new method. The remark that the forced dialog never leads to startInit also moves there, next to the condition that now enforces it.

I also considered passing the message resource id and a nullable listener instead of a boolean. A boolean fits better here, because the only thing that varies is whether the update is forced, and both the resource and the button follow from that. Callers then can't ask for the forced wording together with a skip button, which the current code never does either.

The second copy is in the storage checks. getSDCardSpareQuantity and getDataSpareQuantity both create a StatFs and read getBlockSize and getAvailableBlocks. Both subtract 1024*1024*2, and both also read getBlockCount into a variable that is never used. The real difference is the mount check: the SD method returns -1 when the state is not MEDIA_MOUNTED, and the data method has no such check. I will move the StatFs arithmetic into one helper that takes a path and returns free bytes minus the reserve, and give the reserve a named constant. The SD method keeps its mount check and its -1 result, then delegates. The data method just delegates. The SD path is still taken from getPath() of the external storage directory, and the data path still comes from getAbsolutePath(), so StatFs receives the same strings as before.

The arithmetic has to stay the same, so I checked it against the example already in the comment. With 4096-byte blocks and 1000 available, the current SD code computes 4096*1000 - 2097152 = 1,998,848. The new helper computes blockSize*availableBlocks minus STORAGE_RESERVE_BYTES, and that constant is 1024*1024*2 = 2,097,152, so the result is the same 1,998,848. The constant is a long, but the old int literal was already promoted to long in that expression, so nothing overflows that didn't before. When less than 2 MiB is free the result can still be negative. An unmounted card still gives -1.

There is a third copy in downloadApk. The branch where the package fits nowhere and the IOException handler both post a Runnable to mHandler. That Runnable calls CBoxUtils.showToast with a message id and then progressBar.cancel(). The two differ only in the id: upgrade_downLoad_no_storage in one and upgrade_downLoad_error_network in the other. I will make this a small method that takes the dialog and the message id and posts the same two calls in the same order. That way the failure paths keep the same structure as onDownloadFinished, which already posts the cancel and the install together. In the catch block, e.printStackTrace() still runs after the post, as it does now. In the no-storage branch, the thread still returns right after posting.

The last copy is the package location. The literal "Cbox.apk" appears four times. Two of those places rebuild the same two paths, once when downloading and again in installApk. The download code creates new File(Environment.getExternalStorageDirectory(), "Cbox.apk") for the SD case and uses openFileOutput("Cbox.apk", MODE_PRIVATE) for the private case. installApk then picks between the external directory and getFilesDir() based on downLoadSDCard. If either the name or a directory changed in only one of these places, the installer would be handed a file that doesn't exist. I will introduce a constant for the name and a method that returns the File for a given storage choice. installApk calls it with downLoadSDCard, and the SD download branch calls it with true.

The private download still has to go through openFileOutput, because that is what opens the file with MODE_PRIVATE. That call takes the bare name rather than a File, so it uses the constant directly. openFileOutput writes under getFilesDir(), which is exactly where the helper points when the flag is false, so the two stay consistent. The comment on that branch currently says it is the directory installApk reads from. I will reword it to name the helper, since that is now where the path comes from.

The value of the name does not change, so the file on disk keeps the same name and location. This matters because downLoadSDCard is still set only in the SD branch and read only by installApk. The chmod 644 step for the private file and the skipping of it for the external file remain in installApk, and both depend on that flag being consistent with where the file actually went.

Here is one example through the prompt. Suppose the server returns type 1 with features "fixes" and a URL. Currently the user sees msg_update_info, msg_update_changes and "fixes" on three lines, with Update and Don't-update buttons. Update downloads from the stored URL, and Don't-update calls startInit. After the refactor, onCreate calls the new method with force false. It builds the same three-line message, stores the same URL, adds the positive button, then adds the negative button because force is false. For type 2 the message starts with msg_force_update_info, the negative button is skipped, and only Update is shown, which matches the current forced dialog.

I need to watch the builder chaining. setPositiveButton returns the builder, so I can keep the chained form up to the positive button and keep the result in a local variable. The negative button is added conditionally on that variable, and create().show() is called at the end. The dialog is still created on the UI thread inside onCreate, just as it is now.

Nothing outside the update path is affected. VER, Prepared and the public progressBar field keep their names. The constants I add are private. No string resource, MIME type or URL changes. startInit, initSubscibe and the network-error dialog are untouched. Other code only reads and sets WelcomeActivity.VER and starts the activity by class, and both still work. The imports are unchanged: StatFs, File and AlertDialog are all still used, and I need nothing new.

A test should show that a type-1 version info gives a dialog with both buttons and the msg_update_info text, and a type-2 one gives only the positive button and the forced text. A null or other type should still go straight to initialization. For storage, a unit check on the helper with a known block size and available count should return the product minus 2,097,152. An unmounted external state should still yield -1. Finally, the file resolution should return the external directory joined with the package name when the flag is true, and getFilesDir() joined with it when false. The toast-and-dismiss path should still cancel the dialog on both the no-storage and network-error routes.

@@ -102,6 +102,10 @@
 	 * to rebuild the same path, and it stays false for the private file.
 	 */
 	private boolean downLoadSDCard;
+	/**File name of the downloaded package, in external storage or in getFilesDir().*/
+	private static final String APK_NAME = "Cbox.apk";
+	/**Space kept free on either storage when deciding where the package fits.*/
+	private static final long STORAGE_RESERVE_BYTES = 1024*1024*2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,43 +150,9 @@
 		}else{
 			if (mVersionInfo != null) {
 				if (mVersionInfo.getType() == VERSION_NEEDUPDATE) {
-					String msg = getString(R.string.msg_update_info)+"\n"+
-					getString(R.string.msg_update_changes)+"\n"+
-					mVersionInfo.getFeatures();
-					// Kept in a field so the button listener can read it later.
-					updateUrl = mVersionInfo.getUrl();
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_point)
-					.setMessage(msg)
-					.setPositiveButton(R.string.dialog_button_update,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									downloadApk(WelcomeActivity.this, updateUrl);
-								}
-							})
-							.setNegativeButton(R.string.dialog_button_dontupdate,
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									startInit();
-								
-								}
-							}).create().show();
+					showUpdateDialog(mVersionInfo, false);
 				}else if(mVersionInfo.getType() == VERSION_FORCEUPDATE){
-					String msg = getString(R.string.msg_force_update_info)+"\n"+
-					getString(R.string.msg_update_changes)+"\n"+
-					mVersionInfo.getFeatures();
-					updateUrl = mVersionInfo.getUrl();
-					// The forced-update dialog has only the update button, so none of its buttons
-					// leads to startInit.
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_point)
-					.setMessage(msg)
-					.setPositiveButton(R.string.dialog_button_update,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									downloadApk(WelcomeActivity.this, updateUrl);
-								}
-							}).create().show();
+					showUpdateDialog(mVersionInfo, true);
 				}else{
 					startInit();
 				}
@@ -190,6 +160,38 @@
 				startInit();
 			}
 		}
+	}
+	/**
+	 * Shows the update prompt for versionInfo. Both kinds list the changes and offer the update
+	 * button; only an optional update also offers to skip it and continue with startInit.
+	 */
+	private void showUpdateDialog(VersionInfo versionInfo, boolean force) {
+		int infoId = force ? R.string.msg_force_update_info : R.string.msg_update_info;
+		String msg = getString(infoId)+"\n"+
+		getString(R.string.msg_update_changes)+"\n"+
+		versionInfo.getFeatures();
+		// Kept in a field so the button listener can read it later.
+		updateUrl = versionInfo.getUrl();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(R.string.dialog_point)
+		.setMessage(msg)
+		.setPositiveButton(R.string.dialog_button_update,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk(WelcomeActivity.this, updateUrl);
+					}
+				});
+		// The forced-update dialog has only the update button, so none of its buttons leads to
+		// startInit.
+		if (!force) {
+			builder.setNegativeButton(R.string.dialog_button_dontupdate,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startInit();
+						}
+					});
+		}
+		builder.create().show();
 	}
 	/**
 	 * The order matters: subscriptions are synced first, then the channel list is stored, subjects
@@ -291,24 +293,13 @@
 	 * @return	返回SD卡可用空间大小
 	 */
 	private long getSDCardSpareQuantity(){
-		String state = Environment.getExternalStorageState();  
-		long spareBytes;
-         // Returns -1 when external storage is not mounted, so any known file length fails the
-         // size check in downloadApk.
-         if (Environment.MEDIA_MOUNTED.equals(state)) {  
-             File sdcardDir = Environment.getExternalStorageDirectory();  
-             StatFs sf = new StatFs(sdcardDir.getPath());  
-             long blockSize = sf.getBlockSize();  
-             long blockCount = sf.getBlockCount();  
-             long availCount = sf.getAvailableBlocks();  
-            // A 2 MiB reserve is subtracted. For example, 4096-byte blocks with 1000 available
-            // give 4,096,000 - 2,097,152 = 1,998,848 bytes. The result can be negative when less
-            // than 2 MiB is free.
-            spareBytes = blockSize*availCount - 1024*1024*2;
-         }else{
-        	 spareBytes = -1;
-         }
-		return spareBytes;
+		String state = Environment.getExternalStorageState();
+		// Returns -1 when external storage is not mounted, so any known file length fails the
+		// size check in downloadApk.
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return getSpareQuantity(Environment.getExternalStorageDirectory().getPath());
+		}
+		return -1;
 	}
 	
 	/**
@@ -316,14 +307,20 @@
 	 * @return	返回 手机存储卡可用空间 大小
 	 */
 	private long getDataSpareQuantity(){
-		File dataDir = Environment.getDataDirectory();  
-		StatFs stat = new StatFs(dataDir.getAbsolutePath());  
-        long blockSize = stat.getBlockSize();  
-        long blockCount = stat.getBlockCount();  
-        long availableBlocks = stat.getAvailableBlocks();  
-		// Uses the same 2 MiB reserve as the external-storage check, but for the internal data
+		// Uses the same reserve as the external-storage check, but for the internal data
 		// partition and without a mount check.
-		return availableBlocks*blockSize - (1024*1024*2);
+		return getSpareQuantity(Environment.getDataDirectory().getAbsolutePath());
+	}
+	/**
+	 * Free bytes on the file system holding path, less STORAGE_RESERVE_BYTES. For example,
+	 * 4096-byte blocks with 1000 available give 4,096,000 - 2,097,152 = 1,998,848 bytes. The
+	 * result can be negative when less than 2 MiB is free.
+	 */
+	private long getSpareQuantity(String path){
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize*availableBlocks - STORAGE_RESERVE_BYTES;
 	}
 	/**
 	 * 弹出Toast提示信息
@@ -382,21 +379,16 @@
 						// External storage is tried first, then private storage; if neither has
 						// room, a toast is shown, the dialog is dismissed, and the thread returns.
 						if (fileSize < getSDCardSpareQuantity()) {
-							File file = new File(Environment.getExternalStorageDirectory(),"Cbox.apk");
+							File file = getApkFile(true);
 							if (!file.exists()) {file.createNewFile();}
 							fileOutputStream = new FileOutputStream(file);
 							downLoadSDCard = true;
 						}else if(fileSize < getDataSpareQuantity()){
 							// MODE_PRIVATE writes under getFilesDir(), the same directory
-							// installApk reads from.
-							fileOutputStream = WelcomeActivity.this.openFileOutput("Cbox.apk", Context.MODE_PRIVATE);
+							// getApkFile(false) points to.
+							fileOutputStream = WelcomeActivity.this.openFileOutput(APK_NAME, Context.MODE_PRIVATE);
 						}else{
-							mHandler.post(new Runnable() {
-								public void run() {
-								CBoxUtils.showToast(WelcomeActivity.this, R.string.upgrade_downLoad_no_storage);
-								progressBar.cancel();
-								}
-							});
+							onDownloadFailed(progressBar, R.string.upgrade_downLoad_no_storage);
 							return;
 						}
 						byte[] buf = new byte[1024];
@@ -415,13 +407,8 @@
 				} catch (IOException e) {
 					// An IOException from the request or from writing the file shows a
 					// network-error toast and dismisses the dialog on the UI thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-						CBoxUtils.showToast(WelcomeActivity.this, R.string.upgrade_downLoad_error_network);
-						progressBar.cancel();
-						}
-					});
-						e.printStackTrace();
+					onDownloadFailed(progressBar, R.string.upgrade_downLoad_error_network);
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -435,14 +422,31 @@
 			}
 		});
 	}
+	/**
+	 * Shows resId as a toast and dismisses the download dialog; posted so both run on the main
+	 * thread.
+	 */
+	private void onDownloadFailed(final ProgressDialog progressBar, final int resId) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				CBoxUtils.showToast(WelcomeActivity.this, resId);
+				progressBar.cancel();
+			}
+		});
+	}
+	/**
+	 * Location of the downloaded package: external storage when onSDCard is true, otherwise the
+	 * files directory that openFileOutput writes to.
+	 */
+	private File getApkFile(boolean onSDCard) {
+		if (onSDCard) {
+			return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		}
+		return new File(WelcomeActivity.this.getFilesDir(), APK_NAME);
+	}
 	void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File file = null;
-		if(downLoadSDCard){
-			file = new File(Environment.getExternalStorageDirectory(),"Cbox.apk");
-		}else{
-			file = new File(WelcomeActivity.this.getFilesDir(),"Cbox.apk");
-		}
+		File file = getApkFile(downLoadSDCard);
 		try {
 			// The private file is made world-readable with chmod 644 so the package installer,
 			// running as another user, can open it; the file on external storage skips this.
